The circle view behaves badly outside a fixed-size layout. With wrap_content it grabs all the space its parent offers. In a scrolling direction it can be measured at zero and vanish. Changing the padding after layout leaves the circle where it was, so it can overlap the new padding until the view happens to change size. Padding larger than the view also gives a negative radius through the getter.

The view should ask for a sensible default size when it is wrapped. It should follow padding and layout-direction changes right away. Its radius should never be negative.

Today the view computes its geometry in exactly one place, onSizeChanged. It subtracts the four paddings from the new width and height, centres the circle in that content box and takes half the smaller content dimension as the radius. onDraw simply draws that circle, and the getters hand out the stored centre and radius. There is no onMeasure, so measurement falls back to the plain View behaviour, which knows nothing about circles.

That fallback is the first weakness. The default View measurement takes the offered size for both EXACTLY and AT_MOST specs, so a wrap_content circle under a 1080-pixel-wide parent measures 1080 wide, the same as match_parent. For an UNSPECIFIED spec, such as the height inside a vertical scroll container, it returns the suggested minimum. Without a background or minHeight that is 0, and the circle disappears. A circle view has an obvious natural size, so I want it to ask for a default diameter plus its padding. I use 48 dp converted with the display density. resolveSize then gives the right answer for each spec: the desired size when unspecified, the smaller of desired and offered when at most, and the offered size when exact. Exact sizes and match_parent therefore behave as before. Only wrap_content and unspecified measurement change. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so that minWidth, minHeight and a background's minimum still hold.

The second weakness is padding. setPadding on View requests a layout and invalidates. But if the measured size comes out the same, onSizeChanged never runs, and centerX, centerY and radius keep the values computed for the old padding. Take a 100 by 60 view with no padding that then gets setPadding(10, 10, 10, 10). Today the circle stays centred at 50, 30 with radius 30, so it spills into the new padding. After the fix the content box is 80 by 40, the centre is still 50, 30, and the radius drops to 20. The same stale state follows setPaddingRelative. It also follows a layout-direction flip when start and end padding differ: the resolved left and right paddings swap, but the size does not change.

To fix this I move the body of onSizeChanged into a private updateGeometry(w, h). onSizeChanged calls it with the new size. setPadding and setPaddingRelative call super first, so getPaddingLeft and the rest already hold the new values, and then recompute with getWidth() and getHeight() and invalidate. setPaddingRelative resolves start and end against the current direction right away, so the left and right getters are correct at that point. For a later direction change I override onRtlPropertiesChanged. View calls it at the end of padding resolution, after the resolved paddings are stored, so recomputing there picks up the swapped sides. I prefer this to recomputing lazily in onDraw. The getters are part of the view's contract, and they should be right as soon as padding changes, not only after the next frame.

The other approach the code suggests is to call requestLayout and rely on onSizeChanged. That does not work, because the framework only calls onSizeChanged when the size actually differs. Recomputing directly is the only reliable option.

Moving the body also brings a clamp. Today a 10-pixel-wide view with 10 pixels of padding on each side has a content width of -10, and the radius becomes -5. The getter reports that, and drawCircle receives a negative radius. I clamp both content dimensions at zero, so the radius becomes 0, and the centre lands at 10, which is the inner edge of the left padding. A caller that reads getRadius sees 0 instead of a negative number. Together with the centre, which moves from 5 to 10, that is the only result visible to callers that changes for an already laid-out view, and it is intended.

There are edge cases around early calls. setPadding may run before the first layout, and onRtlPropertiesChanged may run while the view is attached but not yet sized. In that case getWidth() and getHeight() are 0, the clamp yields a zero radius, and the first onSizeChanged then computes the real geometry. updateGeometry touches only primitive fields and padding getters, so calling it before initAttributes has run is harmless. The existing example comment, 100 by 60 giving radius 30, still holds, because the clamp does not affect positive content sizes. setColor is untouched.

The header comment says that onSizeChanged computes the geometry. That stops being the whole truth, so I reword it to say the geometry follows size and padding changes, and to mention the wrap_content default.

A test should pin down a few things. A wrap_content measurement under a large AT_MOST spec should yield the density-scaled 48 dp plus padding. An UNSPECIFIED spec should yield the same value. An EXACTLY spec should keep its size. setPadding on a laid-out 100 by 60 view should move the radius from 30 to 20 without any size change. Padding that exceeds the size should give a radius of 0, not a negative value. For RTL, a view with start padding 20 and end padding 0 should report a centerX that shifts when the layout direction flips.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle in a color set by a style attribute. The circle is centered in the
- * padded area with a radius of half the smaller content dimension. onSizeChanged computes this
- * geometry and the getters expose it.
+ * padded area with a radius of half the smaller content dimension. The geometry is recomputed
+ * whenever the size, the padding or the layout direction changes, and the getters expose it.
+ * When a dimension is wrap_content the view asks for a default diameter plus its padding.
  */
 package me.dorrera.androidApp.view;
 
@@ -16,6 +17,8 @@
 import me.dorrera.androidApp.R;
 
 public class SimpleCircleView extends View {
+
+    private static final float DEFAULT_DIAMETER_DP = 48f;
 
     private Paint paint;
     private float centerX, centerY, radius;
@@ -63,14 +66,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int contentWidth = w - getPaddingLeft() - getPaddingRight();
-        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
 
         centerX = contentWidth / 2f + getPaddingLeft();
         centerY = contentHeight / 2f + getPaddingTop();
@@ -85,4 +105,25 @@
         paint.setColor(color);
         invalidate();
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
 }
